The playlist widget's list handles failures badly. If the factory is created from an intent with no extras, it crashes while reading the playlist. If the media query is refused for lack of storage permission, that also crashes the widget. If a playlist song no longer exists in the media store, its row quietly shows whichever song is in the first cursor row, so the list displays the wrong title and duration. The list should stay empty or leave such rows blank instead, and it should log why, so that a wrong or empty widget can be diagnosed.

Today the constructor calls pIntent.getExtras().getLongArray("playlist") directly. An intent without extras throws a NullPointerException before the factory exists. The service builds the factory straight from the intent it is handed, so one bad intent takes the widget's list down. The code right after that call already copes with a null playlist by skipping the query, so the crash gives nothing. It only prevents the empty-list outcome the rest of the class is written for.

The query in queryPlaylist is the second weak spot. ContentResolver.query on the external media URI throws SecurityException when the app lacks storage permission, and nothing catches it. The provider can also return null. getCount already treats a null cursor as zero rows, but no one learns why the list is empty. I want the permission failure caught and logged with its message, and the cursor left null. I also want a null result logged with the number of ids asked for. A short debug line when fewer rows come back than the playlist holds is useful too, because a repeated or deleted id explains a shorter list.

The third problem is the most visible. findSongPosition returns 0 when no row has the wanted id. getViewAt then moves to row 0 and draws that song, so a deleted track looks like a copy of some other track. Its row keeps a fill-in intent with its own position, so the click does not match what is shown. The method also indexes Widget44extService.playlist without checking it. That field is static and onDestroy sets it to null, so a late call can throw. Returning -1 for "no row" is clearer than a real row number used as a fallback. I log both the out-of-range case and the missing-id case, each with the position and, where there is one, the id.

getViewAt then has to honour -1. I compute the target row once: -1 if the cursor is null or moveToPosition(position) fails, otherwise the result of findSongPosition. The row is filled only when that value is at least zero. Every failure falls through to the existing else branch, which already blanks all three text views. Blank rows get no fill-in intent, so tapping a missing song probably does nothing, where today it acts on a row showing another song. I keep the first moveToPosition as the validity check so that rows past the cursor's count still behave as now.

I looked at other approaches. I could fall back to playlist order, or drop missing ids from the count, but either one changes getCount and the positions sent in click intents, and the playback side probably depends on those. I could catch every RuntimeException around the query, but that would hide programming errors. SecurityException is the failure the permission model actually raises here.

Here is an example. Take the playlist 5, 9, 12 where song 9 was deleted. The cursor has two rows, for 5 and 12. For position 1, moveToPosition(1) succeeds. Today findSongPosition finds no 9 and returns 0, so the row shows whatever song sits in row 0, with position 1 in its click intent. After the change it logs that song id 9 at position 1 was not found and returns -1, and the row is blank. Position 2 fails moveToPosition(2) and stays blank, as it is today. Second case: an intent with no extras now gives a factory with a null playlist, a warning that the intent has no extras, and getCount of 0, instead of an exception.

No names other classes use are changed. The constructor signature, projection, the "playlist" extra key and the static field all stay as they are. The comment on findSongPosition describes the old row-0 fallback and needs rewording to say -1.

A test should check four things. A missing id yields a blank view rather than row 0's title. A playlist index past the array returns -1 without throwing. An intent without extras yields a count of 0. A content resolver that throws SecurityException leaves the cursor null and the count at 0.

@@ -49,9 +49,14 @@
 		context = pContext;
 		// This static field is shared, so clearing it in onDestroy affects every reader of
 		// Widget44extService.playlist.
-		Widget44extService.playlist = pIntent.getExtras().getLongArray("playlist");
+		final Bundle extras = pIntent.getExtras();
+		Widget44extService.playlist = extras != null ? extras.getLongArray("playlist") : null;
 		if(Widget44extService.playlist != null)
 			queryPlaylist();
+		else
+			Log.w(logTag, extras == null
+					? "44extFactory intent has no extras, list stays empty"
+					: "44extFactory intent has no \"playlist\" long array, list stays empty");
 	}
 
 	private void queryPlaylist() {
@@ -83,7 +88,20 @@
 			
 			// No sort order is given, so rows need not follow playlist order. An IN query also
 			// returns a repeated id only once, so rows can number fewer than playlist entries.
-			cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, sb.toString(), null, null);
+			try
+			{
+				cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, sb.toString(), null, null);
+			}
+			catch(SecurityException e)
+			{
+				Log.e(logTag, "44extFactory cannot read media store, permission denied: " + e.getMessage());
+				cursor = null;
+			}
+
+			if(cursor == null)
+				Log.w(logTag, "44extFactory media query for " + len + " ids returned no cursor, list stays empty");
+			else if(cursor.getCount() < len)
+				Log.d(logTag, "44extFactory found " + cursor.getCount() + " of " + len + " playlist songs");
 		}
 	}
 
@@ -105,12 +123,18 @@
 		return cursor != null ? cursor.getCount() : 0;
 	}
 
-	// Finds the cursor row holding the song at the given playlist position
+	// Finds the cursor row holding the song at the given playlist position, or -1 if there is none
 	private int findSongPosition(final int position)
 	{
-		// Scans every row for the id at this playlist index and returns that row. An id with no
-		// row falls back to row 0. position must be within the playlist array.
-		final long  id = Widget44extService.playlist[position];
+		// Scans every row for the id at this playlist index and returns that row. A position
+		// outside the playlist, or an id with no row, is logged and gives -1.
+		final long[] playlist = Widget44extService.playlist;
+		if(playlist == null || position < 0 || position >= playlist.length)
+		{
+			Log.w(logTag, "44extFactory position " + position + " outside playlist of " + (playlist != null ? playlist.length : 0));
+			return -1;
+		}
+		final long  id = playlist[position];
 
 		for(int end = 0; end < cursor.getCount(); end++ )
 		{
@@ -118,7 +142,8 @@
 			if(id == cursor.getLong(2)) return end;
 		}
 		
-		return 0;
+		Log.w(logTag, "44extFactory song id " + id + " at position " + position + " not found in media store");
+		return -1;
 	}
 
 	@Override
@@ -129,10 +154,11 @@
 		int hour,min,sec;
 
 		// This first move only checks that position is a valid row; the cursor then moves to the
-		// row holding that playlist entry's song.
-		if(cursor.moveToPosition(position)){
-
-			cursor.moveToPosition(findSongPosition(position));
+		// row holding that playlist entry's song. No cursor, or a song with no row, gives -1.
+		final int songRow = cursor != null && cursor.moveToPosition(position) ? findSongPosition(position) : -1;
+		if(songRow >= 0){
+
+			cursor.moveToPosition(songRow);
 
 			rv.setTextViewText(android.R.id.text1, cursor.getString(0));
 			rv.setTextViewText(android.R.id.text2, cursor.getString(1));
